The about screen shows the app version, but the text can't be selected or copied. When reporting a problem, users have to retype the version by hand, and that is easy to get wrong. Long-pressing the version line should copy it to the clipboard and show a short confirmation. The existing taps on the privacy policy and user agreement rows should work exactly as they do now.

Today `initData` writes the version line into `versionName` by wrapping `AppKit.getVersion()` in the "App V" prefix and the "版本" suffix. After that the view has no behaviour. `setListener` only attaches click listeners to `privacyPolicy` and `userService`, and each of those opens `SomeWebViewActivity` with a URL and a type code. The version is the one piece of this screen a user might need to pass on, and it is shown as plain text. The only way to share it is to read it and type it out.

I want a long-press listener on `versionName`, attached in `setListener` next to the other two listeners, since that method already holds all of this screen's interaction wiring. A long press fits better than a plain tap. A tap on a version label is easy to trigger by accident, while a long press is the usual gesture for "copy this". Calling `setOnLongClickListener` also makes the view long-clickable by itself, so the layout probably needs no change. I prefer this to making the `TextView` selectable. Selection needs an exact drag over a short label and shows no confirmation, whereas a single gesture plus a toast is clearer.

What gets copied is the text the view currently shows, `versionName.getText()`, passed to `ClipData.newPlainText` with the label "version". That keeps the copied string identical to what the user sees, and I don't have to assume anything about what `AppKit.getVersion()` returns. The clipboard comes from `q.getSystemService(Context.CLIPBOARD_SERVICE)`. `q` is already used as the Context for building intents in this method, so it serves here too. The confirmation is `Toast.makeText(q, "版本号已复制", Toast.LENGTH_SHORT)`, which follows the screen's other Chinese UI strings.

For edge cases, `getSystemService` can in principle return null. In that case the listener returns false, which lets the long press fall through as unhandled, and nothing crashes. I don't apply `StringUtil.isFastClick` here. Copying the same text twice is harmless and opens no activity, unlike the two rows where a double tap would start the web page twice. The new imports are `ClipData`, `ClipboardManager`, `Context` and `Toast`, all from the Android framework. The click listeners on `privacyPolicy` and `userService` stay untouched, including their extras "url" and "type" with 4 and 1. The screen is reached the same way, through `SettingActivity` setting its class on an intent. A test should check that a long press on the version view puts exactly the displayed text on the primary clip and returns true. It should also check that ordinary taps on the two rows still launch the web view with unchanged extras.

As an example, suppose `AppKit.getVersion()` yields 1.2.3. The view then reads "App V1.2.3版本". Today a long press on it does nothing. With the listener in place, the primary clip holds "App V1.2.3版本", a short toast reading "版本号已复制" appears, and the handler reports the event as consumed.

@@ -4,6 +4,9 @@
  */
 package com.fendato.iambuyer.ui.my;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -11,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -50,6 +54,18 @@
 
     @Override
     public void setListener() {
+        // Long-pressing the version line copies the shown text so users can paste it when
+        // reporting a problem.
+        versionName.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) q.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) return false;
+                clipboard.setPrimaryClip(ClipData.newPlainText("version", versionName.getText()));
+                Toast.makeText(q, "版本号已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         privacyPolicy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
